Make the project cards cheaper to update while the project list is being scrolled. Today the whole card content recomposes when its photo count arrives, when a late thumbnail arrives, and each time its menu opens or closes, although each of these affects only one small part of the card. Each card also loads the same watermark resource twice. A change to one of these values should recompose only the part that shows it, and the watermark should be looked up once per card. Appearance, texts, menu behaviour and the way callers use `ProjectCard` must stay as they are.

`ProjectCard` keeps three pieces of local state: the menu flag, the thumbnail and the photo count. All three change after the card is first composed. `photoCount` starts at 0 and `projectThumImage` starts from `project.thumbnail`. `loadProjectCardImageCount`, started from `LaunchedEffect(project)`, receives both holders so that it can write into them. `showMenu` flips on user input.

The cost comes from where these values are read. `projectThumImage.value` is an argument of `AsyncImage`, `photoCount.intValue` is inside a string template in the text column, and `showMenu.value` is the `expanded` argument of `DropdownMenu`. All of these reads sit directly in the card's content. `Row`, `Column` and `Box` are inline composables, so they do not form a recompose scope of their own. Compose therefore attributes every read to the same enclosing scope, and one write invalidates the entire content. The present comment in the effect says as much: each write recomposes only this card, which is true but still wider than necessary.

This matters most during a scroll. The comment above the effect notes that a card coming back on screen reloads its count and thumbnail. Each card that enters is therefore composed once, and then its whole content can run again when the count is written, and possibly once more when a thumbnail is written. That second round lands while other cards are still being composed for the same scroll. Children whose arguments are unchanged can probably be skipped, but the body still has to rebuild the modifier chain, format the point, line and polygon texts again and compare every argument.

Take a card with an empty stored thumbnail whose project has 12 photos. On the first pass the text shows 照片量: 0. When the loader writes 12, the present code runs the complete content again so that one line can become 照片量: 12. With the read moved into `ProjectCardPhotoCount`, the same write invalidates only that small composable, and the user sees the same 照片量: 12. If the project has no photos, the write is 0 over 0. Integer state treats that as no change, so nothing recomposes either before or after.

The menu behaves in the same way. Tapping the button sets `showMenu` to true, and dismissing the menu sets it back to false. Today each of those two transitions runs the card content again, including the `AsyncImage` call and the text column, neither of which depends on the flag. Afterwards each transition runs only `ProjectCardMenu`. The writes in the click handlers cause no subscription, because they happen in event callbacks and not during composition.

The remedy is to pass the state holders down and read their values in small private composables. The holder keeps the same identity when its value changes, so the parent has nothing to react to. Passing `photoCount.intValue` as a plain `Int` to a new composable would not help, because the read would still happen in the card content. That is why the parameters are `State<Any?>`, `IntState` and `MutableState<Boolean>` rather than plain values.

The holders themselves stay in `ProjectCard`. Moving the thumbnail and count state into the new composables would separate them from the `LaunchedEffect` that fills them, and would require either two loads or a changed loader. Keeping `remember(project)` where it is means the reset for a different project and the arguments to `loadProjectCardImageCount` remain exactly as they are. `State` is covariant, so `projectThumImage` fits a `State<Any?>` parameter whatever the precise type of `project.thumbnail` is, and `AsyncImage` accepts any model anyway.

For the menu I wrap only the `DropdownMenu` call and hand the items over as a content lambda. The items stay in `ProjectCard`, next to the callbacks and the `project.uid` test that they use. Moving them as well would mean passing the project and four callbacks through another signature without narrowing anything further, because the only relevant read is `expanded`. The content parameter has a `ColumnScope` receiver, which is the type that `DropdownMenu` expects. The wrapper adds no layout node, so the popup is still anchored to the same `Box` as the button, and its 10dp corner shape and dismiss handling carry over.

The watermark is a smaller saving in the same place. `AsyncImage` receives `painterResource(R.drawable.bg_watermark)` once as `placeholder` and once as `error`, so each entering card goes through the resource lookup and its remembered slot twice for the same drawable. One local painter serves both arguments. The placeholder and the error image belong to different load states, so sharing the painter does not alter what is drawn. An image that fails to load still ends on the watermark.

Geometry needs care, because the image modifier moves with the call. The order of `size(90.dp)`, `padding(end = 8.dp)` and `clip` has to be kept, since that order produces the 82dp by 90dp clipped image with the gap on its end side. The explanatory comment moves with it. The comment beside the loader call must change too, because a write no longer recomposes the whole card. I also extend the `ProjectCard` documentation to say that its body does not read these values, because a careless `.value` there would quietly undo the benefit.

Nothing changes for callers. `ProjectCard` keeps its signature, and the three new composables are private. The number of loads stays the same as well: a card that scrolls back in still runs its effect. This work makes the result of a load cheaper to show and does not try to avoid the load.

A Compose UI test should pin down the visible behaviour: the count goes from 0 to the loaded value, an empty thumbnail is replaced when the loader supplies one, and the menu opens and dismisses as before. The narrowing itself is best checked with recomposition counts in the Layout Inspector. A count write should increase only `ProjectCardPhotoCount`, and a menu tap should leave `ProjectCardThumbnail` untouched. I would run that check on a release-like build, and I make no claim about frame times before measuring them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -209,9 +213,56 @@
 }
 
 /**
+ * Draws the project image, or the watermark while there is none to show. image is read here and
+ * not in ProjectCard, so a thumbnail that arrives later recomposes only this part.
+ */
+@Composable
+private fun ProjectCardThumbnail(image: State<Any?>) {
+    // One painter serves as placeholder and error image, so each card looks it up only once.
+    val watermark = painterResource(R.drawable.bg_watermark)
+    // The padding sits inside the 90dp size, so the clipped and cropped image gets 82dp by 90dp,
+    // with the 8dp gap on its end side.
+    AsyncImage(
+        model = image.value,
+        contentDescription = "Project Image",
+        modifier = Modifier
+            .size(90.dp)
+            .padding(end = 8.dp)
+            .clip(MaterialTheme.shapes.medium),
+        placeholder = watermark,
+        error = watermark,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Shows the photo count. Only this text recomposes when the count is written. */
+@Composable
+private fun ProjectCardPhotoCount(photoCount: IntState) {
+    Text("照片量: ${photoCount.intValue}", style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Anchors the dropdown to the layout it is called in. showMenu is read here and not in
+ * ProjectCard, so opening or closing the menu does not recompose the rest of the card.
+ */
+@Composable
+private fun ProjectCardMenu(
+    showMenu: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DropdownMenu(
+        expanded = showMenu.value,
+        onDismissRequest = { showMenu.value = false },
+        shape = RoundedCornerShape(10.dp),
+        content = content
+    )
+}
+
+/**
  * Holds only the menu visibility, thumbnail and photo count as local state; everything else comes
  * from project or goes out through callbacks. viewModel is used only to hand to
- * loadProjectCardImageCount.
+ * loadProjectCardImageCount. The body passes the state holders on without reading their values,
+ * because a read here would make every write recompose the whole card content.
  */
 @Composable
 fun ProjectCard(
@@ -259,19 +310,7 @@
                 val projectThumImage = remember(project) { mutableStateOf(project.thumbnail) }
                 // Shows 0 until loadProjectCardImageCount finds the real count.
                 val photoCount = remember(project) { mutableIntStateOf(0) }
-                // The padding sits inside the 90dp size, so the clipped and cropped image gets
-                // 82dp by 90dp, with the 8dp gap on its end side.
-                AsyncImage(
-                    model = projectThumImage.value,
-                    contentDescription = "Project Image",
-                    modifier = Modifier
-                        .size(90.dp)
-                        .padding(end = 8.dp)
-                        .clip(MaterialTheme.shapes.medium),
-                    placeholder = painterResource(R.drawable.bg_watermark),
-                    error = painterResource(R.drawable.bg_watermark),
-                    contentScale = ContentScale.Crop
-                )
+                ProjectCardThumbnail(projectThumImage)
 
                 Column() {
                     Row() {
@@ -314,9 +353,9 @@
                         )
                         Text("面: ${project.polygonCount} ", style = MaterialTheme.typography.bodyMedium)
                     }
-                    // Reads the remembered state, not a project field, so it changes when
+                    // Gets the remembered state, not a project field, so it changes when
                     // loadProjectCardImageCount writes the count.
-                    Text("照片量: ${photoCount.intValue}", style = MaterialTheme.typography.bodyMedium)
+                    ProjectCardPhotoCount(photoCount)
                     // The stored path is shown as is, with no shortening.
                     Text("照片路径: ${project.path}", style = MaterialTheme.typography.bodyMedium)
                 }
@@ -325,7 +364,7 @@
                 // the count and the thumbnail.
                 LaunchedEffect(project) {
                     // Receives the two state holders so it can write into them directly. Each
-                    // write recomposes only this card.
+                    // write recomposes only the thumbnail or the count text that reads it.
                     loadProjectCardImageCount(viewModel, project, projectThumImage, photoCount)
                 }
             }
@@ -341,11 +380,7 @@
                 ) {
                     Icon(Icons.Default.MoreVert, contentDescription = "More")
                 }
-                DropdownMenu(
-                    expanded = showMenu.value,
-                    onDismissRequest = { showMenu.value = false },
-                    shape = RoundedCornerShape(10.dp)
-                ) {
+                ProjectCardMenu(showMenu) {
                     // Hidden for the project that already is the default.
                     if (project.uid != AppApplication.APP_DEFAULT_PROJECT_UID) {
                         DropdownMenuItem(
